Every date accessor hands the translated pattern string straight to its callers, and every caller passes it to a SimpleDateFormat constructor with no guard. If one translation has a pattern that SimpleDateFormat rejects, for example an unquoted word whose letters are not pattern letters, that screen throws IllegalArgumentException for users in that language. No other language is affected, so this is easy to miss in testing. A rejected translated pattern should fall back to the app's default pattern for the same resource. Valid patterns and missing-resource behaviour should stay exactly as they are.

Each accessor in DateFomat is a single `context.getString(R.string.…)` call. The result goes back untouched. The header comment says Android picks the resource variant for the current locale configuration. So what a caller receives is whatever a translator typed into that locale's strings file. Callers pass that value straight into `new SimpleDateFormat(pattern, Locale.US)` or into the same constructor with another locale. Callers include the sports and food fragments, the report, sleep and assessment activities, the InBody screens and the challenge pager views.

The weakness is that nothing checks the string is a pattern at all. SimpleDateFormat treats every unquoted ASCII letter as a pattern letter. It throws IllegalArgumentException for letters it does not know. Date patterns are exactly the kind of string translators localise, by adding words, reordering fields or adding separators. One unquoted word in one language's file is enough to make the constructor throw. The crash then happens on that screen for every user of that language. The bug lives in resource content that no compiler checks, and the class that reads those resources is the one place that sees every pattern before use.

I want one private helper that every accessor goes through. It reads the resource as today. It tries the pattern with `new SimpleDateFormat(pattern, Locale.US)` and returns it unchanged when that succeeds. Otherwise it reads the same resource id again from a context whose configuration locale is `Locale.ROOT`. With an empty language, resource lookup resolves to the unqualified default strings. That default pattern is returned if it parses. The locale used for the check does not matter, because pattern validity depends only on the letters and quotes, not on the locale.

Fixing this at the call sites is the obvious alternative, but it means touching more than a dozen places and repeating the same fallback in each one. It also does not help the next caller. Rewriting the bad pattern by quoting unknown letters is also possible, but it guesses what the translator meant and could silently change the output. Falling back to the pattern the app ships as its default is predictable, and it is what a user in a locale with no translation already sees.

To get the default variant, I use `Configuration.setLocale` and `Context.createConfigurationContext`. Both exist from API 17. I do not construct a `new Resources(getAssets(), …)` with a changed configuration, because that can update the shared asset manager's configuration. Other Resources objects in the process could then switch language too. The fallback sits inside a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check. On older releases the translated pattern is returned unchanged, which is exactly today's behaviour. The header comment has to say that the fallback applies on API 17 and later.

There are edge cases. A missing resource still throws Resources.NotFoundException from the first `getString`, as the header documents, because that call stays first. A string that exists only in a qualified folder, with no default variant, would make the second lookup throw NotFoundException. That would swap one exception for another, so I catch it there and keep the translated pattern. The caller then fails the same way it does today. If the default pattern is also rejected, I return the translated one, for the same reason. Valid patterns never reach the fallback path, so every existing caller gets the same string it gets now.

Take the hypothetical example of a default sleepDate of "yyyy.MM.dd" that a translation keeps unchanged. Today `getSleepDetailDateFormat` returns "yyyy.MM.dd". Afterwards it still returns "yyyy.MM.dd", because validation passes and no second lookup happens. Now suppose a translation of the same resource reads "d de MMMM", with the word left unquoted. SimpleDateFormat probably does not accept 'e' as a pattern letter. Today the accessor returns "d de MMMM", and the sleep screen's constructor throws IllegalArgumentException. Afterwards, validation fails and the helper reads the default variant. On API 17 or later it returns "yyyy.MM.dd", and the screen shows a date instead of crashing.

The rest of the work is mechanical. Every one of the eighteen accessors, including the report accessor with its extra space after `return`, switches from `context.getString` to the helper. The public method names and signatures stay untouched, so every caller still compiles. The comments about origin/new pairing, the week/month resource naming and the shared dateFormatMonthDay stay true, since the resource ids do not change. The new imports are SimpleDateFormat, Locale, Configuration, Resources and Build.

The fallback's cost is one SimpleDateFormat construction per accessor call. That is small next to the SimpleDateFormat every caller builds straight afterwards. The configuration context is created only when a pattern is actually bad.

A test should pin several things, probably under a resource-aware test runner with a locale-specific strings file. A valid translated pattern comes back unchanged. A rejected translated pattern comes back as the default variant's pattern. When both are rejected, the translated string comes back. A resource id with no default variant returns the translated string rather than throwing. It should also check that a missing resource still raises Resources.NotFoundException.

@@ -2,13 +2,20 @@
  * Resolves date and time format patterns from the app's string resources through a Context the
  * caller supplies, with one static accessor per screen or feature. Because the patterns come from
  * resources, Android picks the variant for the current locale configuration, and a missing
- * resource throws Resources.NotFoundException.
+ * resource throws Resources.NotFoundException. On API 17 and later, a variant that
+ * SimpleDateFormat rejects is replaced by the default resource's pattern when that one is accepted.
  */
 package jalveno.base.common;
 
 import jalveno.base.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 public class DateFomat {
 	/**
@@ -16,18 +23,18 @@
 	 * conversion between them happens here.
 	 */
 	public static String getOrigin_format_datetimes(Context context){
-		return context.getString(R.string.origin_format_datetimes);
+		return getPattern(context, R.string.origin_format_datetimes);
 	}
 	public static String getNew_format_datetimes(Context context){
-		return context.getString(R.string.new_format_datetimes);
+		return getPattern(context, R.string.new_format_datetimes);
 	}
 	
 	public static String getReportDateFormat(Context context){
-		return  context.getString(R.string.report_format_datetimes);
+		return  getPattern(context, R.string.report_format_datetimes);
 	}
 	
 	public static String getExerciseMainDateFormat(Context context){
-		return context.getString(R.string.ExerciseMainDateFormat);
+		return getPattern(context, R.string.ExerciseMainDateFormat);
 	}
 	
 	/**
@@ -35,36 +42,36 @@
 	 * month pattern from exercisePopupMonth.
 	 */
 	public static String getExerciseWeekDateFormat(Context context){
-		return context.getString(R.string.sports_month_week);
+		return getPattern(context, R.string.sports_month_week);
 	}
 	
 	public static String getExerciseMonthDateFormat(Context context){
-		return context.getString(R.string.exercisePopupMonth);
+		return getPattern(context, R.string.exercisePopupMonth);
 	}
 	
 	public static String getAdviceDateFormat(Context context){
-		return context.getString(R.string.AdviceDateFormat);
+		return getPattern(context, R.string.AdviceDateFormat);
 	}
 	
 	public static String getExerciseDetailDateFormat(Context context){
-		return context.getString(R.string.detailWalkDate);
+		return getPattern(context, R.string.detailWalkDate);
 	}
 	public static String getCounselDateFormat(Context context){
-		return context.getString(R.string.counselDateFormat);
+		return getPattern(context, R.string.counselDateFormat);
 	}
 	
 	public static String getSettingsNewFormatDatetimes(Context context){
-		return context.getString(R.string.settingsNewFormatDatetimes);
+		return getPattern(context, R.string.settingsNewFormatDatetimes);
 	}
 	public static String getSettingsPhotoDateFormat(Context context){
-		return context.getString(R.string.settingsPhotoDateFormat);
+		return getPattern(context, R.string.settingsPhotoDateFormat);
 	}
 	
 	public static String getBodykey_sea_ymd(Context context){
-		return context.getString(R.string.bodykey_sea_ymd);
+		return getPattern(context, R.string.bodykey_sea_ymd);
 	}
 	public static String getFoodLoadDateFormat(Context context){
-		return context.getString(R.string.foodLoadDateFormat);
+		return getPattern(context, R.string.foodLoadDateFormat);
 	}
 	
 	/**
@@ -72,19 +79,53 @@
 	 * other reader of it.
 	 */
 	public static String getFoodMainDateFormat(Context context){
-		return context.getString(R.string.dateFormatMonthDay);
+		return getPattern(context, R.string.dateFormatMonthDay);
 	}
 
 	public static String getSleepMainDateFormat(Context context){
-		return context.getString(R.string.sleep_main);
+		return getPattern(context, R.string.sleep_main);
 	}
 	public static String getSleepMainWeekDateFormat(Context context){
-		return context.getString(R.string.sleepPopupWeek);
+		return getPattern(context, R.string.sleepPopupWeek);
 	}
 	public static String getSleepMainMonthDateFormat(Context context){
-		return context.getString(R.string.sleepPopupMonth);
+		return getPattern(context, R.string.sleepPopupMonth);
 	}
 	public static String getSleepDetailDateFormat(Context context){
-		return context.getString(R.string.sleepDate);
+		return getPattern(context, R.string.sleepDate);
+	}
+
+	/**
+	 * Reads a pattern resource for the current locale. If SimpleDateFormat rejects it, the pattern
+	 * from the default (unqualified) resources is returned instead when that one is accepted;
+	 * otherwise the translated pattern is returned as it is.
+	 */
+	private static String getPattern(Context context, int resId){
+		String pattern = context.getString(resId);
+		if (isValidPattern(pattern)) {
+			return pattern;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			Configuration config = new Configuration(context.getResources().getConfiguration());
+			config.setLocale(Locale.ROOT);
+			try {
+				String fallback = context.createConfigurationContext(config).getString(resId);
+				if (isValidPattern(fallback)) {
+					return fallback;
+				}
+			} catch (Resources.NotFoundException e) {
+				// no default variant; keep the translated pattern
+			}
+		}
+		return pattern;
+	}
+
+	private static boolean isValidPattern(String pattern){
+		try {
+			new SimpleDateFormat(pattern, Locale.US);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 }
